On the model's index page, a follow, collect or praise change only reaches moments that are already in the feed. If the change arrives before the first page of moments loads, or between two pages, it is lost. A moment loaded afterwards with older data then shows the old state, so the same author can look followed in one card and not followed in another further down. Moments that enter the feed later should start from the latest follow, collect and praise states the page has already been told about. Feed order and existing calls should stay as they are.

The three sync methods each take an id and a value and walk feedSet, offering the pair to every BaseFeedMomentVO2 they meet. That walk is the whole life of the event. Once the loop ends, nothing in the class remembers that it happened, so the only moments that can learn of a change are the ones sitting in the feed at that instant.

appendFeeds is the other half of the problem. It returns early on null or empty input, and otherwise opens a transaction on feedSet, adds the whole list and closes the transaction. The items go in exactly as the caller built them. There is no point at which a newly arrived moment is compared with what the page has already been told.

The order of events therefore decides what the user sees. Suppose syncEssayPraise(42, 1) runs while the feed is still empty. The loop has nothing to visit and the call does nothing. If appendFeeds then receives moment 42 built from a response that still carries praise state 0, that moment enters the feed with 0 and stays there until another event for 42 happens to come along.

The same gap shows up between pages. Take syncUserFollowState(7, 1) with one moment by author 7 already loaded: that card is updated. The next page brings another moment by author 7 whose data was prepared before the follow, and it is appended with isFollow 0. The feed now holds two cards by one author that disagree, which is worse than both being out of date.

The fix I want is to keep the latest value for each id and offer it to incoming moments before they are added. Three maps do this, one each for follow, collect and praise. Follow is keyed by uid and the other two by momentId, so a user id and a moment id with the same number cannot collide.

A map with put is the right shape because these values are states and not increments. The parameters are named collectCnt and praiseCount, which suggests otherwise, but the index fragment passes collectState and praiseState from its events. Keeping only the last one is then correct: after syncEssayPraise(42, 1) followed by syncEssayPraise(42, 0), the map holds 0 for 42, and a moment appended afterwards is offered 0 once rather than both values in turn.

I considered re-running the sync over the whole of feedSet after each append. It would reach the new items, but it would also push every remembered state again into moments that have already had it, and it would do so after the new items had entered the section. Working on the incoming list alone touches only what is new, and the moments carry the right state before feedSet ever sees them.

Another route is to have the caller hold the events and call the sync methods again after each page. That spreads the knowledge over two classes and makes every appendFeeds call depend on a follow-up that is easy to forget. The data set already receives all the events and all the pages, so it is the natural place to join them, and the fragment needs no change.

I do not look up a moment's own id or author in order to pick the matching entry. The present loops hand every pair to every moment, so the moment itself must already decide whether the pair concerns it, and I rely on the same contract. The cost is the number of new moments times the number of remembered changes. A user makes few such changes on one page, so this should be small, and with empty maps the inner loops do nothing.

Each replayed call gets its own try block that prints the stack trace and carries on. Without that, one moment that throws while taking a state would prevent the whole page from being appended, and appendFeeds has no such failure mode today from this source. With it, a failing call costs only that one state on that one moment. The put happens before the try block in each sync method, so a change is remembered even if the walk over the feed then fails.

Two assumptions about BaseFeedMomentVO2 still have to be checked. The first is that applying a state the moment already has is harmless, since a fresh response will often include the change already; a method that bumps a counter without comparing states would count twice. The second is that a moment accepts these calls before it belongs to a data set. It probably only updates its own fields, but I would confirm both before relying on them.

There is a trade-off in trusting the remembered value over the loaded one. If the user follows author 7 here, unfollows on another device and then loads a further page, the page will still show the author as followed. I accept that, because the maps live only as long as this data set, and agreement between the cards on one page matters more. Switching accounts while the page is alive is worth a check too, since nothing clears the maps.

What does not change is easy to see in appendFeeds. The null and empty check still comes first, so such input neither replays anything nor opens a transaction. The list is added whole and in its order, because the replay only reads through it, and items that are not BaseFeedMomentVO2 are passed over. The public signatures stay as they are. The class comment and the comments on the sync methods need a word about the remembered states, otherwise they would describe only half of what happens.

A test should pin the timing first: call each sync method on an empty data set, append a recording moment, and expect it to have received exactly that pair. A second case sends 1 and then 0 for the same id and expects only 0 to be replayed. A third checks that a uid of 42 does not arrive as a collect or praise state. The last uses a moment that throws on the follow call and expects it still to receive the other two states, and the full list still to be appended in order.

@@ -2,7 +2,8 @@
  * Builds the adapter data for a model's index page from six Pandora sub-sets held in one wrapper,
  * one per section. Setters fill one section each inside a start/end transaction; some replace the
  * section's content and some append to it. The sync methods walk only the feed section and push
- * follow, collect and praise changes into its moment items.
+ * follow, collect and praise changes into its moment items. The latest value of each change is
+ * also remembered, and moments appended later are brought up to it before they enter the feed.
  */
 package com.ralrarix.motorfans.cars.fragment;
 
@@ -19,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import osp.leobert.android.pandora.Pandora;
 import osp.leobert.android.pandora.RealDataSet;
@@ -40,6 +43,15 @@
     /*empty comment*/
     private RealDataSet<DataSet.Data> emptyCommentSet = Pandora.real();
 
+    // Latest states this page has been told about. Only the last value per id is kept, since the
+    // values are states and not increments.
+    /*关注状态 uid -> isFollow*/
+    private final Map<Integer, Integer> followStates = new HashMap<>();
+    /*收藏状态 momentId -> collectCnt*/
+    private final Map<Integer, Integer> collectStates = new HashMap<>();
+    /*点赞状态 momentId -> praiseCount*/
+    private final Map<Integer, Integer> praiseStates = new HashMap<>();
+
     /**
      * The order of these addSub calls fixes the order of the sections in the combined data set.
      */
@@ -117,9 +129,59 @@
         // Null or empty input returns before any transaction; otherwise new items are appended
         // after earlier ones.
         if (Check.isListNullOrEmpty(data)) return;
+        // Done before the items are added, so they enter the feed with the right state.
+        replaySyncedStates(data);
         feedSet.startTransaction();
         feedSet.addAll(data);
         feedSet.endTransaction();
+    }
+
+    /**
+     * Offers every remembered follow, collect and praise state to the moments in data. As in the
+     * sync methods, each moment decides itself whether an id concerns it; other item types are
+     * skipped.
+     */
+    private void replaySyncedStates(List<DataSet.Data> data) {
+        for (DataSet.Data d : data) {
+            if (d instanceof BaseFeedMomentVO2) {
+                BaseFeedMomentVO2 moment = (BaseFeedMomentVO2) d;
+                replayFollowStates(moment);
+                replayCollectStates(moment);
+                replayPraiseStates(moment);
+            }
+        }
+    }
+
+    // In the three replay methods a failing call is logged and skipped, so it can not keep the
+    // page of feeds from being appended.
+    private void replayFollowStates(BaseFeedMomentVO2 moment) {
+        for (Map.Entry<Integer, Integer> state : followStates.entrySet()) {
+            try {
+                moment.syncUserFollowState(state.getKey(), state.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void replayCollectStates(BaseFeedMomentVO2 moment) {
+        for (Map.Entry<Integer, Integer> state : collectStates.entrySet()) {
+            try {
+                moment.syncMomentCollectState(state.getKey(), state.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void replayPraiseStates(BaseFeedMomentVO2 moment) {
+        for (Map.Entry<Integer, Integer> state : praiseStates.entrySet()) {
+            try {
+                moment.syncEssayPraise(state.getKey(), state.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     void setEmptyComment(String info) {
@@ -130,7 +192,12 @@
         emptyCommentSet.endTransaction();
     }
 
+    /**
+     * Pushes a follow change into the moments already in the feed and remembers it for the
+     * moments appended later.
+     */
     public void syncUserFollowState(int uid, int isFollow) {
+        followStates.put(uid, isFollow);
         try {
             // Forwards uid and isFollow to each BaseFeedMomentVO2 in the feed; other item types
             // are skipped.
@@ -153,8 +220,10 @@
 
     /**
      * Same walk as syncUserFollowState, passing momentId and collectCnt to syncMomentCollectState.
+     * The change is remembered for later moments as well.
      */
     public void syncCollectState(int momentId, int collectCnt) {
+        collectStates.put(momentId, collectCnt);
         try {
             for (DataSet.Data d : feedSet) {
                 if (d instanceof BaseFeedMomentVO2) {
@@ -173,8 +242,10 @@
 
     /**
      * Same walk, passing momentId and praiseCount to syncEssayPraise.
+     * The change is remembered for later moments as well.
      */
     public void syncEssayPraise(int momentId, int praiseCount) {
+        praiseStates.put(momentId, praiseCount);
         try {
             for (DataSet.Data d : feedSet) {
                 if (d instanceof BaseFeedMomentVO2) {
